Recipe searches by cuisine, ready time, diet or free text, and the nutrition, ingredient and step lookups for one recipe, give up on the first socket timeout. On a weak mobile connection a single slow reply therefore puts the screen into its failed state, even when a second attempt would probably succeed. Callers should be able to say, per call, how many more times a timed-out lookup may be tried before the failure is reported. The loading state should appear only once, other errors should be reported immediately, and calls that do not ask for this must behave as they do today.

Each of the seven recipe lookups has the same shape. It returns a cold flow that emits `DataState.Loading`, sends one request to `spoonacularApi` inside a `try`, and emits `DataState.Success` with the result. The comment in `getRecipesByCuisine` says that the `try` handles the three network error types inline, and a socket timeout is one of them. One timeout is therefore enough to end the lookup with `Failed`.

That is a harsh outcome for this kind of error. A timeout says only that a reply did not arrive soon enough, and on a phone that often depends on the connection at that moment. The same GET-style lookup sent again has a fair chance of succeeding. An HTTP error or an unresolved host is different, because an immediate second attempt will most likely end the same way.

My first thought is to leave the matter to callers, since Flow already has `retry` and `retryWhen`. Those operators react to exceptions that travel through the flow, though, and here the timeout is caught inside the builder and turned into an ordinary `Failed` value. Seen from outside, the flow completes normally, so a `retry` placed after `getRecipesByCuisine` never fires on a timeout. This is why the option has to live in the repository.

A caller can of course collect the flow a second time after seeing `Failed`. By then `Failed` has already been delivered, and the new collection starts with another `Loading`. A screen that renders each state would flash an error between two progress indicators, and every view model would need its own counter. Handling the repeat underneath the state emissions avoids both problems.

I also consider using `retryWhen` inside the repository, between the builder and the rest of the chain. The inline handling would then have to stop swallowing timeouts, and each retry would run the whole builder again, including `emit(DataState.Loading)`. Repeating only the service call is smaller and leaves the sequence of states alone.

So I wrap the service call itself in a private helper, `retryOnTimeout`, which takes a count and a suspending lambda. It runs the request inside `repeat(timeoutRetries)`, returns on the first success, and swallows only `SocketTimeoutException`. After the loop it calls the request once more with no `catch` around it. An exception from that final attempt goes to the surrounding `try` in the lookup, exactly where a timeout from the bare call goes now.

The non-local `return` inside `repeat` is legal because `repeat` is an inline function, and for the same reason the suspending call inside its body compiles. The lambda parameter has the type `suspend () -> T`, so the service methods can be called in it just as they are called in the flow builder. `T` is inferred from the service method, so `results` keeps its present type and `DataState.Success(results)` needs no change.

Take `getRecipesByCuisine("thai", 0)` when the first request times out and a second one would be answered. Under the present lines the collector receives `Loading` and then `Failed` with the `SocketTimeoutException`, and no second request is sent. With `timeoutRetries = 2`, the first timeout is swallowed in the loop, the second request returns its `Results`, and the collector receives `Loading` and then `Success`. The third permitted attempt is never used.

If all the attempts time out with `timeoutRetries = 2`, two timeouts are swallowed in the loop and the third leaves the helper. The collector receives `Loading` and then one `Failed` holding the exception of the third request. If the first attempt fails with an `HttpException` instead, the helper does not catch it, so exactly one request is sent and `Failed` follows at once, whatever the count is.

The default is 0, and `repeat(0)` does nothing, so a call without the new argument sends one request as it does now. The view models call these functions with positional arguments such as `cuisine, newOffset` or just `id`. A trailing parameter with a default keeps all those calls compiling with the same meaning. A negative count also runs the loop zero times, which I document as no retries and do not reject.

I prefer an opt-in count to a fixed number of silent retries for two reasons. Each extra attempt can last a full client timeout, so a count of 2 can make the user wait about three timeouts before seeing a failure. A request that timed out on the phone may also have been processed by the server, and it then probably counts against the API key's usage. Those are choices for the screen that makes the call.

I do not put a delay between attempts. A timeout has already spent a waiting period by definition, so an immediate repeat cannot turn into a tight loop, and a pause would only lengthen the wait under `Loading`. Cancellation keeps working as well, because the helper catches nothing but `SocketTimeoutException`, and a cancelled request throws a different exception that passes straight through.

The scope is limited to lookups on purpose. Sending a recipe query twice changes nothing on the server, but an OAuth authorization code can normally be exchanged only once, and a cart transfer or a meal post that timed out may already have taken effect. Repeating one of those could add the items or the meal a second time. I state this in the comment on `retryOnTimeout`, so that nobody applies it there later for the sake of symmetry. The comment in `getRecipesByCuisine` also needs a sentence on when a timeout becomes `Failed`.

A test should use a fake `SpoonacularRetrofitService` that counts calls, and it has to deal with the native key function, which probably means running on a device or emulator. It should pin down that a count of 0 gives one call and `Failed`, that a count of 2 with one timeout gives two calls and exactly `Loading`, `Success`, and that a count of 2 with constant timeouts gives three calls and a single `Failed`. An `HttpException` with a count of 2 should still give one call. I would run the single-timeout case against all seven lookups, because each one passes its own count to the helper and a forgotten helper call would be easy to miss.

@@ -41,17 +41,21 @@
 ) {
     suspend fun getRecipesByCuisine(
         cuisine: String,
-        newOffset: Int
+        newOffset: Int,
+        timeoutRetries: Int = 0
     ): Flow<DataState<Results>> {
         // The flow is cold, so the request runs on each collection, not when this function is
         // called. Loading is always emitted first so the UI can show progress. The try handles the
-        // three network error types inline. The catch below converts the same types if they escape
-        // the try, and any other exception to Failed as well.
-        return flow {
-            emit(DataState.Loading)
-            try {
-                val results =
+        // three network error types inline. A timeout becomes Failed only after timeoutRetries
+        // more attempts have timed out too, and Loading is not emitted again for them. The catch
+        // below converts the same types if they escape the try, and any other exception to Failed
+        // as well.
+        return flow {
+            emit(DataState.Loading)
+            try {
+                val results = retryOnTimeout(timeoutRetries) {
                     spoonacularApi.getFoodByCuisine(spoonacularApi(), cuisine, newOffset)
+                }
                 emit(DataState.Success(results))
             } catch (e: HttpException) { //HttpException- network error with bar http request or http response
                 emit(DataState.Failed(e))
@@ -78,15 +82,19 @@
     }
 
     suspend fun getFoodFromSpoonAcularApiWithMaxReadyTime(
-        maxReadyTime: Int, newOffset: Int
+        maxReadyTime: Int,
+        newOffset: Int,
+        timeoutRetries: Int = 0
     ): Flow<DataState<Results>> {
         return flow {
             emit(DataState.Loading)
             try {
-                val results = spoonacularApi.getFoodByMaxReadyTime(
-                    spoonacularApi(),
-                    maxReadyTime, newOffset
-                )
+                val results = retryOnTimeout(timeoutRetries) {
+                    spoonacularApi.getFoodByMaxReadyTime(
+                        spoonacularApi(),
+                        maxReadyTime, newOffset
+                    )
+                }
                 emit(DataState.Success(results))
             } catch (e: HttpException) { //HttpException- network error with bar http request or http response
                 emit(DataState.Failed(e))
@@ -113,15 +121,18 @@
 
     suspend fun getRecipesByDiet(
         diet: String,
-        newOffset: Int
+        newOffset: Int,
+        timeoutRetries: Int = 0
     ): Flow<DataState<Results>> {
         return flow {
             emit(DataState.Loading)
             try {
-                val results = spoonacularApi.getFoodByDiet(
-                    spoonacularApi(),
-                    diet, newOffset
-                )
+                val results = retryOnTimeout(timeoutRetries) {
+                    spoonacularApi.getFoodByDiet(
+                        spoonacularApi(),
+                        diet, newOffset
+                    )
+                }
                 emit(DataState.Success(results))
             } catch (e: HttpException) { //HttpException- network error with bar http request or http response
                 emit(DataState.Failed(e))
@@ -148,14 +159,19 @@
 
     // This flow has no catch operator. Any exception other than the three caught types reaches the
     // collector and cancels collection.
-    suspend fun getFoodNutritionalValue(id: Int): Flow<DataState<NutritionalValue>> {
-        return flow {
-            emit(DataState.Loading)
-            try {
-                val results = spoonacularApi.getFoodNutritionalValue(
-                    id.toString(),
-                    spoonacularApi()
-                )
+    suspend fun getFoodNutritionalValue(
+        id: Int,
+        timeoutRetries: Int = 0
+    ): Flow<DataState<NutritionalValue>> {
+        return flow {
+            emit(DataState.Loading)
+            try {
+                val results = retryOnTimeout(timeoutRetries) {
+                    spoonacularApi.getFoodNutritionalValue(
+                        id.toString(),
+                        spoonacularApi()
+                    )
+                }
                 emit(DataState.Success(results))
             } catch (e: HttpException) { //HttpException- network error with bar http request or http response
                 emit(DataState.Failed(e))
@@ -169,29 +185,37 @@
 
     // This flow has no catch operator either, so exceptions outside the three caught types
     // propagate to the collector.
-    suspend fun getFoodIngredients(id: Int): Flow<DataState<Ingredients>> {
-        return flow {
-            emit(DataState.Loading)
-            try {
-                val results =
+    suspend fun getFoodIngredients(
+        id: Int,
+        timeoutRetries: Int = 0
+    ): Flow<DataState<Ingredients>> {
+        return flow {
+            emit(DataState.Loading)
+            try {
+                val results = retryOnTimeout(timeoutRetries) {
                     spoonacularApi.getFoodIngredients(id.toString(), spoonacularApi())
-                emit(DataState.Success(results))
-            } catch (e: HttpException) { //HttpException- network error with bar http request or http response
-                emit(DataState.Failed(e))
-            } catch (e: SocketTimeoutException) { //Network error
-                emit(DataState.Failed(e))
-            } catch (e: UnknownHostException) {
-                emit(DataState.Failed(e))
-            }
-        }
-    }
-
-    suspend fun getFoodAnalyzedSteps(id: Int): Flow<DataState<AnalyzedSteps>> {
-        return flow {
-            emit(DataState.Loading)
-            try {
-                val results =
+                }
+                emit(DataState.Success(results))
+            } catch (e: HttpException) { //HttpException- network error with bar http request or http response
+                emit(DataState.Failed(e))
+            } catch (e: SocketTimeoutException) { //Network error
+                emit(DataState.Failed(e))
+            } catch (e: UnknownHostException) {
+                emit(DataState.Failed(e))
+            }
+        }
+    }
+
+    suspend fun getFoodAnalyzedSteps(
+        id: Int,
+        timeoutRetries: Int = 0
+    ): Flow<DataState<AnalyzedSteps>> {
+        return flow {
+            emit(DataState.Loading)
+            try {
+                val results = retryOnTimeout(timeoutRetries) {
                     spoonacularApi.getFoodAnalyzedInstructions(id.toString(), spoonacularApi())
+                }
                 emit(DataState.Success(results))
             } catch (e: HttpException) { //HttpException- network error with bar http request or http response
                 emit(DataState.Failed(e))
@@ -218,13 +242,15 @@
 
     suspend fun getSearchQueryResults(
         query: String,
-        newOffset: Int
+        newOffset: Int,
+        timeoutRetries: Int = 0
     ): Flow<DataState<Results>> {
         return flow {
             emit(DataState.Loading)
             try {
-                val results =
+                val results = retryOnTimeout(timeoutRetries) {
                     spoonacularApi.getSearchQueryResults(spoonacularApi(), query, newOffset)
+                }
                 emit(DataState.Success(results))
             } catch (e: HttpException) { //HttpException- network error with bar http request or http response
                 emit(DataState.Failed(e))
@@ -521,6 +547,27 @@
         }
     }
 
+    // Runs the request and, while it times out, repeats it up to timeoutRetries more times. A count
+    // of zero or less means a single attempt. The timeout of the last attempt and every other
+    // exception go to the caller, whose own error handling decides what to emit.
+    //
+    // Use this for lookups only. A token exchange, a cart transfer or a meal post that timed out
+    // may already have taken effect on the server and must not be sent twice.
+    private suspend fun <T> retryOnTimeout(
+        timeoutRetries: Int,
+        request: suspend () -> T
+    ): T {
+        repeat(timeoutRetries) {
+            try {
+                return request()
+            } catch (e: SocketTimeoutException) {
+                // The timeout has already cost a waiting period, so the next attempt starts
+                // without a further delay.
+            }
+        }
+        return request()
+    }
+
     // Implemented in native code from the "apikeys" library loaded in the companion object. Every
     // Spoonacular call passes this value as its key argument.
     private external fun spoonacularApi(): String
